An instance of PraDTOParametriScadenzario that carries both the run settings and the button flags cannot be created complete. Each constructor that takes arguments fills one group only, so the other stays null until a second call, and forgetting that call goes unnoticed until something reads a null flag. The field-by-field writing of each group is also repeated in its constructor and its bulk setter. It should be possible to create an instance with all seven values at once, run settings first and then the flags, with each group's bulk write kept in a single place. Existing constructors and setters must behave as today.

The class holds seven values in two groups. The run settings are avvioApplicazione, intervalloGGDataScadenza, dataInizio and sitconCompletate; the button flags are btnConfigurazioneEnabled, btnScedulerEnabled and btnInviaComMobileEnabled. The four-argument constructor assigns the first group and says nothing about the second. The three-argument constructor does the reverse. The header comment states the consequence plainly: an instance built with one constructor returns null from the other group's getters until they are set.

That is awkward because having both groups is the normal need, not an exotic one. The connector method getParametriScadenzario builds the object with the four run settings and then calls setParametriScadenzarioAbilitazione with the three flags. Between those two statements the object exists in a half-filled state, and nothing in the type system tells the next author that the second statement is required.

The flags are Boolean and not boolean, so a missed second call does not show up as false. It shows up as null, and any code that unboxes the value in a condition fails there, away from the place where the call was forgotten. I want a way to construct the object where leaving out one of the flags is a compile error, since the argument list would simply be too short.

The second weakness sits in the same lines. The four assignments of the first group stand once in the four-argument constructor and once more in setParametriScadenzario, identical line for line. The three flag assignments are likewise repeated in the three-argument constructor and in setParametriScadenzarioAbilitazione. Writing a complete constructor in the same manner would produce a third copy of all seven, and every copy is one more place to miss when a setting is added to a group.

So I do the two things together. One private method, scriviParametri, writes the run settings, and another, scriviAbilitazione, writes the flags. The existing constructors and bulk setters each hand their arguments to the matching one, and the new seven-argument constructor calls both. The complete constructor then costs two statements of body, and each group has exactly one bulk write.

The obvious shortcut is to let the constructors call the public bulk setters, which already do the right assignments. I decide against it. Those setters are public and not final, so a subclass could override them, and the constructor would then run the override before the subclass's own fields are initialised. Today the constructors assign fields directly and carry no such risk. Making the setters final would close that hole but could break a subclass that overrides them, which I would have to check across the program. Private methods avoid the question.

Another option is constructor chaining: the seven-argument constructor does all the writing, and the shorter ones pass nulls for the group they do not know. That reads well for the constructors but does nothing for the bulk setters, which would keep their own copies of the assignments. It also makes the four-argument constructor mention flags it has no opinion on. With the private writers, a method for one group never refers to the other, which is the independence the header comment promises.

I also consider merging the two bulk setters into one that takes seven values. That would blur the groups for callers who only want to refresh one of them, and the existing setters would still have to remain for compatibility. Construction is where the incomplete state arises, so construction is where I add the new entry point.

Take a concrete case: Boolean.TRUE, 30L, a Date d and the text "A" for the run settings. Under the present lines the four-argument constructor leaves btnScedulerEnabled null, and it becomes TRUE only after a later setParametriScadenzarioAbilitazione(TRUE, TRUE, FALSE). With the new constructor, passing TRUE, 30L, d, "A", TRUE, TRUE, FALSE gives an instance where the interval is 30, btnScedulerEnabled is TRUE and btnInviaComMobileEnabled is FALSE as soon as it is created. The older two-step sequence still ends with the same seven values.

A second case shows that overwriting keeps its meaning. If an instance already holds 30L and "A", then setParametriScadenzario(null, 15L, d, null) leaves avvioApplicazione null, the interval at 15, dataInizio at d and sitconCompletate null. The present body does this through four plain assignments; scriviParametri does it through the same four assignments, with no check that would skip a null. The flags keep whatever they held, because that method does not name them.

Some details must not shift. The Date is stored by reference today, so a caller who later alters d sees the change through the object, and I keep that because copying would be a different behaviour nobody asks for here. The interval is still taken as a plain Long, including a negative or null one. The new constructor follows the same rules, and its comment says so, so that nobody assumes a complete constructor also validates.

On overload resolution, the class has constructors with zero, four and three parameters, and the new one has seven. No existing call can become ambiguous or bind to a different constructor, since the number of arguments alone separates them. The connector's current construction and its follow-up setter call compile and act as before. That caller can move to the single step later; I leave it alone, since nothing forces the move. The private methods do not begin with get or set, so a bean-style mapper should not mistake them for properties.

Several comments need attention as well. The header says that an instance built with one constructor has nulls in the other group, which is no longer true for every constructor, so I limit that sentence to the single-group ones and mention the complete one. The comments over the two field groups name who writes each group; they now point at the shared writer, which is the place a maintainer should visit when a group gains a member. On speed I expect no meaningful difference: one object is allocated either way and the work is a handful of reference assignments.

A test should pin down three things. The seven-argument constructor must return every value from its own getter; btnConfigurazioneEnabled and btnScedulerEnabled are neighbours of the same type, so using different values for them catches a swapped pair. Each shorter constructor must still leave the other group null. Each bulk setter must replace its whole group, nulls included, while the other group keeps its previous values. A check that getDataInizio returns the very same Date that was passed in would guard the reference behaviour through all three routes.

@@ -2,8 +2,9 @@
  * Carries scheduling settings in two independent groups: four run settings and three button-enable
  * flags. Each group can be filled by its own constructor or by a bulk setter that writes all of
  * that group's fields at once, while the single-field getters and setters read or write one field.
- * Filling one group never touches the other, so an instance built with one constructor returns
- * null from the other group's getters until they are set.
+ * Filling one group never touches the other, so an instance built with a single-group constructor
+ * returns null from the other group's getters until they are set. The seven-argument constructor
+ * fills both groups in one step.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -14,7 +15,8 @@
 public class PraDTOParametriScadenzario extends CdtDTOLogBase {
 	
 	/**
-	 * First group, written by the four-argument constructor and by setParametriScadenzario.
+	 * First group. The four-argument and seven-argument constructors and setParametriScadenzario
+	 * all write it through scriviParametri.
 	 */
 	private Boolean avvioApplicazione;
 	/**
@@ -29,8 +31,8 @@
 	private String sitconCompletate;
 	
 	/**
-	 * Second group, written by the three-argument constructor and by
-	 * setParametriScadenzarioAbilitazione.
+	 * Second group. The three-argument and seven-argument constructors and
+	 * setParametriScadenzarioAbilitazione all write it through scriviAbilitazione.
 	 */
 	private Boolean btnConfigurazioneEnabled;
 	private Boolean btnScedulerEnabled;
@@ -53,10 +55,7 @@
 			Date dataInizio,
 			String sitconCompletate)
 	{
-		this.avvioApplicazione = avvioApplicazione;
-		this.intervalloGGDataScadenza = intervalloGGDataScadenza;
-		this.dataInizio = dataInizio;
-		this.sitconCompletate = sitconCompletate;
+		scriviParametri(avvioApplicazione, intervalloGGDataScadenza, dataInizio, sitconCompletate);
 	}
 	
 	/**
@@ -65,9 +64,24 @@
 	 */
 	public PraDTOParametriScadenzario(Boolean btnConfigurazioneEnabled, 
 			Boolean btnScedulerEnabled, Boolean btnInviaComMobileEnabled){
-		this.btnConfigurazioneEnabled = btnConfigurazioneEnabled;
-		this.btnScedulerEnabled = btnScedulerEnabled;
-		this.btnInviaComMobileEnabled = btnInviaComMobileEnabled;
+		scriviAbilitazione(btnConfigurazioneEnabled, btnScedulerEnabled, btnInviaComMobileEnabled);
+	}
+	
+	/**
+	 * Fills both groups in one step, so no second call is needed to complete the instance.
+	 * Arguments are stored as given: a null stays null and the Date is not copied.
+	 */
+	public PraDTOParametriScadenzario(
+			Boolean avvioApplicazione,
+			Long intervalloGGDataScadenza,
+			Date dataInizio,
+			String sitconCompletate,
+			Boolean btnConfigurazioneEnabled,
+			Boolean btnScedulerEnabled,
+			Boolean btnInviaComMobileEnabled)
+	{
+		scriviParametri(avvioApplicazione, intervalloGGDataScadenza, dataInizio, sitconCompletate);
+		scriviAbilitazione(btnConfigurazioneEnabled, btnScedulerEnabled, btnInviaComMobileEnabled);
 	}
 	
 	/**
@@ -80,6 +94,19 @@
 			Long intervalloGGDataScadenza, Date dataInizio,
 			String sitconCompletate) 
 	{	
+		scriviParametri(avvioApplicazione, intervalloGGDataScadenza, dataInizio, sitconCompletate);
+	}
+	
+	/**
+	 * The one bulk write of the first group. It is private so that the constructors can call it
+	 * without running a subclass override on an instance that is still being built.
+	 */
+	private void scriviParametri(
+			Boolean avvioApplicazione,
+			Long intervalloGGDataScadenza,
+			Date dataInizio,
+			String sitconCompletate)
+	{
 		this.avvioApplicazione = avvioApplicazione;
 		this.intervalloGGDataScadenza = intervalloGGDataScadenza;
 		this.dataInizio = dataInizio;
@@ -92,6 +119,17 @@
 	 */
 	public void setParametriScadenzarioAbilitazione(Boolean btnConfigurazioneEnabled, 
 			Boolean btnScedulerEnabled, Boolean btnInviaComMobileEnabled) 
+	{
+		scriviAbilitazione(btnConfigurazioneEnabled, btnScedulerEnabled, btnInviaComMobileEnabled);
+	}
+	
+	/**
+	 * The one bulk write of the button flags, private for the same reason as scriviParametri.
+	 */
+	private void scriviAbilitazione(
+			Boolean btnConfigurazioneEnabled,
+			Boolean btnScedulerEnabled,
+			Boolean btnInviaComMobileEnabled)
 	{
 		this.btnConfigurazioneEnabled = btnConfigurazioneEnabled;
 		this.btnScedulerEnabled = btnScedulerEnabled;
